The last test in the side-menu suite is meant to show that a page from another site, in the menu or in a screen, can neither reach an integration handler nor store login state. The login-state half cannot fail today: it only checks that nothing is stored, and the test never shows that a login report from the site's own pages is stored at all. If reports stopped being stored everywhere, the test would still pass. The handler half also fails without saying whether the menu or the screen leaked. Both halves should be able to fail, and a failure should say which page leaked.

The test integrationHandlersGetTheirArgsFromScreenAndMenuPages has a positive half and a negative half for method envelopes. First a screen post of shop.addToCart fills received[0], and a menu post of shop.openCart fills received[1]. Then the slots are cleared and the same methods are posted from pages on another host, and the test asserts both slots are still null. That pairing is sound: a handler that never ran at all would leave its slot null, so the earlier received[0].getString and received[1].getString calls would throw a NullPointerException and the null checks at the end mean something.

The login-state side has no such pairing. The only authReport posts in the test come from the other-site menu and the other-site screen. Afterwards the test checks that prefs().getString("daltania.auth_state", null) is null. If authReport stored nothing for any page, that getString would still return null and the assertion would pass. So the check cannot tell an origin check from a dead handler. Take a build where authReport is broken for every origin. Today the last assertNull reads null and the test is green, which is exactly the case the check is meant to catch.

The fix is a positive control for each kind of page, placed where that page is known to be on the site. For the screen, that is right after the shop.addToCart post, since its success shows the tab's page counts as the site's own. For the menu, it is right after startPage has set the menu to the site's /app-menu/ URL and shop.openCart has reached its handler. At each point I post {"type":"authReport","status":"1"} and assert with assertNotNull that daltania.auth_state is now stored. Under the broken build above, the first assertNotNull reads null and fails, naming the screen. Under a healthy build it reads whatever authReport stores, which is probably a non-null value, since the existing comment already frames the off-site case as one where authReport "stores no daltania.auth_state". I check only that a value exists and not what it is, so the test does not depend on the stored format.

Each control must clear the stored state again, or the final assertNull would fail for the wrong reason. I use prefs().edit().remove("daltania.auth_state").commit(). Calling commit rather than apply makes the removal synchronous, so the next read cannot see a stale value. Only this one key is removed, so any other preference the app keeps is left alone.

For the negative half, I keep every existing check and make each one say which page failed. After the two off-site menu posts I assert that received[1] is null and that no auth state is stored, each with a message. After the three screen lines I do the same for received[0] and the stored state. At the end I still assert that both slots are null, so nothing the old combined assertTrue covered is lost. Under the current assertTrue(received[0] == null && received[1] == null), a menu post that reached shop.openCart would fail with a bare AssertionError. Under the new lines it fails at the menu step, with a message naming the off-site menu page.

This needs assertNotNull, which is not yet among the static imports, so one import joins the others in alphabetical order. No helper is added, because prefs() comes from the base class and I have not checked whether it is static. The two controls are short enough to stay inline, in the test's own style.

There are two orderings to watch. The screen control runs before any off-site URL is loaded into the tab, so that screen is still on the site. The menu control runs after startPage has pointed the menu at the site. ScreensTest.post probably settles its work the way postFromMenu does, since the test already reads received[0] right after it. I leave the drawer and right-drawer tests untouched, because their checks are not vacuous in this way.

What the test now pins down is a matched pair per page: the site's own screen and menu can store login state, and the same report from another host cannot. When a check fails, its message says which side broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,11 +149,20 @@
         ScreensTest.post(router.tabScreens.get(0), "{\"method\":\"shop.addToCart\",\"args\":{\"sku\":\"A1\"},\"type\":\"open_side_menu\"}");
         assertEquals("A1", received[0].getString("sku"));
         assertFalse("a handled envelope stops there", router.sideMenuView.isOpen());
+        // A login report from the site's own screen is stored; without this the off-site check at
+        // the end could not fail. The state is cleared again so that check starts empty.
+        ScreensTest.post(router.tabScreens.get(0), "{\"type\":\"authReport\",\"status\":\"1\"}");
+        assertNotNull("a screen's own-site login report is stored", prefs().getString("daltania.auth_state", null));
+        prefs().edit().remove("daltania.auth_state").commit();
         // The menu page is first seen starting on the site's own URL, so its method post can reach
         // a handler.
         startPage(menuWebView(router), site.baseUrl() + "/app-menu/");
         postFromMenu(router, "{\"method\":\"shop.openCart\",\"args\":{\"from\":\"menu\"}}");
         assertEquals("menu", received[1].getString("from"));
+        // Likewise a login report from the menu page on the site is stored, then cleared.
+        postFromMenu(router, "{\"type\":\"authReport\",\"status\":\"1\"}");
+        assertNotNull("the menu's own-site login report is stored", prefs().getString("daltania.auth_state", null));
+        prefs().edit().remove("daltania.auth_state").commit();
 
         ScreensTest.post(router.tabScreens.get(0), "{\"method\":\"shop.unknown\",\"type\":\"open_side_menu\"}");
         assertTrue("an unregistered method falls through to its type", router.sideMenuView.isOpen());
@@ -164,10 +174,13 @@
         startPage(menuWebView(router), "https://other.example.org/");
         postFromMenu(router, "{\"method\":\"shop.openCart\",\"args\":{}}");
         postFromMenu(router, "{\"type\":\"authReport\",\"status\":\"1\"}");
+        assertNull("an off-site menu page reaches no handler", received[1]);
+        assertNull("an off-site menu page stores no login state", prefs().getString("daltania.auth_state", null));
         router.tabScreens.get(0).view.webView.loadUrl("https://other.example.org/");
         ScreensTest.post(router.tabScreens.get(0), "{\"method\":\"shop.addToCart\",\"args\":{}}");
         ScreensTest.post(router.tabScreens.get(0), "{\"type\":\"authReport\",\"status\":\"1\"}");
+        assertNull("an off-site screen reaches no handler", received[0]);
+        assertNull("an off-site screen stores no login state", prefs().getString("daltania.auth_state", null));
         assertTrue(received[0] == null && received[1] == null);
-        assertNull(prefs().getString("daltania.auth_state", null));
     }
 }
